When a view in the shipment selection layout has one of the expected IDs but the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the ID, which makes layout mistakes hard to trace. Missing views already get an error naming the ID. A wrong-typed view should get the same treatment: a ClassCastException whose message names the resource ID, the actual class and the expected class.

Today `bind` fetches each of the six views with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ActionButton buttonCannotLoad` or `LinearLayout buttonContainer`. The generic `findViewById` relies on the cast implied by that assignment. If a view with the right ID exists but has the wrong class, the assignment throws a ClassCastException. That exception only says which class could not be cast to which. The null checks and the `missingId` break never run, so the resource name is never looked up. The existing comment on `buttonContainer` admits this gap, and it applies to all six lookups, not just that one.

I want a type mismatch to stay a ClassCastException, so callers and tests that expect that exception type keep seeing it. Its message should name the ID the same way the missing-view error does. I can think of two ways. One is to fetch every view as a plain `View` and add an `instanceof` check plus a throw after each null check. That repeats the same three-line block six times. The other is a small private generic helper. It takes the root, the ID and the expected `Class`, and returns null when nothing is found, so the existing `break missingId` flow stays exactly as it is. When the view is present, it checks `type.isInstance`. On a mismatch it throws with the resource name from `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses. The lookups then become one line each, the lookup order is unchanged, and the outdated comment on `buttonContainer` can go.

Edge cases: `type.cast(null)` returns null, so a missing view still leads to the `NullPointerException` naming the first missing ID, unchanged. The type check happens at the same moment the implicit cast used to. A wrong-typed view at an earlier ID therefore still wins over a missing view at a later ID, just as before. Subclasses still pass, because `isInstance` accepts them exactly as an assignment cast does. `inflate` needs no change, because it only checks the parent, inflates the layout into it and delegates to `bind` with the parent. Its caller, which builds the binding from `ShipmentSelectionView`, gets the same fields when the layout is correct.

Example: suppose the layout declares `buttonContainer` as a FrameLayout. Under the present lines, `bind` throws a ClassCastException saying a FrameLayout cannot be cast to `android.widget.LinearLayout`, with no hint of which ID is involved. Under the new lines it throws a ClassCastException reading "View with ID: com.mirivo.carrier:id/buttonContainer is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now suppose the `toolbar` ID is simply absent. The helper returns null, the `missingId` block is exited by the break, and the message is still "Missing required view with ID: " followed by the toolbar's resource name.

A test should inflate a layout variant with one ID on a view of the wrong class. It should check that the exception is a ClassCastException and that its message contains the resource name. A second case with an absent ID should confirm that the NullPointerException text is unchanged.

@@ -83,39 +83,37 @@
     int id;
     missingId: {
       id = R.id.buttonCannotLoad;
-      ActionButton buttonCannotLoad = rootView.findViewById(id);
+      ActionButton buttonCannotLoad = findTyped(rootView, id, ActionButton.class);
       if (buttonCannotLoad == null) {
         break missingId;
       }
 
       id = R.id.buttonContainer;
-      // buttonContainer is typed as LinearLayout here. If the view with this ID is some other
-      // type, the assignment fails with a ClassCastException rather than the missing-ID error.
-      LinearLayout buttonContainer = rootView.findViewById(id);
+      LinearLayout buttonContainer = findTyped(rootView, id, LinearLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.buttonContinue;
-      ActionButton buttonContinue = rootView.findViewById(id);
+      ActionButton buttonContinue = findTyped(rootView, id, ActionButton.class);
       if (buttonContinue == null) {
         break missingId;
       }
 
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
+      CoordinatorLayout coordinatorLayout = findTyped(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MothershipToolbar toolbar = rootView.findViewById(id);
+      MothershipToolbar toolbar = findTyped(rootView, id, MothershipToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -127,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none. A view that is not of the
+   * expected type is reported with a ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
